On the outlet edit screen, an outlet name or email that the user has typed but not yet saved is easily lost. Whenever the outlet loads again, both fields are overwritten with the loaded values, and going back drops the typed text without a word. Unsaved text in these two fields should survive a reload and a recreation of the screen. Once a field has been saved, it should show what the outlet returns. Going back with unsaved text, from the toolbar or the system, should first ask whether to discard it. Without unsaved text, nothing should change.

The weakness sits in bindOutletDetails. Each time an outlet arrives, it calls userEmailTiet.setText(outlet.email) and userNameTiet.setText(outlet.outletName) unconditionally. It never asks whether the user has changed either field since the last load. The comment above those calls even says that an edit in progress is reset before the new values are written.

That is harmless on the first load but not on later ones. The screen also leads to other steps, such as verifying the address, and it probably loads the outlet again when the user returns from them. Recreating the view ends the same way, because onViewCreated asks for another load, whose result arrives after the field text has been restored. Going back is just as silent, since onBackClicked simply pops the back stack.

Take an outlet whose loaded name is "Cafe One", over which the user types "Cafe Two" without saving. If a load now returns "Cafe One", the present lines write "Cafe One" and the typed name is gone. With the new lines the field still reads "Cafe Two". If the user taps the toolbar arrow instead, today the screen closes at once, whereas afterwards a dialog says that the changes to the outlet name have not been saved.

I need to know two things for each field: the text that last came from the outlet, and the text typed over it, if that differs. A small private class, FieldDraft, holds both, and the fragment keeps one instance for the name and one for the email. A draft is pending only while the field text differs from the loaded text, so typing the original name back clears it without any special handling.

A simpler idea would be to skip setText when the field has focus or is not empty. Focus is a poor signal, because a user can type a name and then move on to the email or the address. A non-empty field says nothing either, since a loaded value also makes it non-empty. Comparing with the loaded text answers the question directly. I could also move this state into the view model, but that class is scoped to the activity, so one outlet's unsaved text might turn up on the screen of another.

The text watchers fire on setText as well as on typing, and I rely on that. FieldDraft.showLoaded records the new loaded text first and then calls setText, so the watcher compares against the right value. When a draft is kept, setText still runs with the draft, which sends it through the same validation as typing. This matters because bindOutletDetails hides both update actions before it fills the fields, and validation is what can bring the action for the kept text back.

One trap is an input filter on the field, for instance a maximum length. A loaded name longer than the limit would be shortened by setText, and the watcher would take the shortened text for something the user typed. So when there is no draft, showLoaded reads the text back from the field, uses that as the loaded text and clears the draft. The user is then never asked about a change they did not make.

Saving needs its own rule. If the user saves "Cafe Two " with a trailing space and the outlet returns "Cafe Two", a plain comparison would keep the typed version as unsaved for ever. The save clicks therefore mark the draft as requested, and the next load replaces it. Only the field being saved is marked, so saving the name leaves an unsaved email alone. Typing something different clears the mark, and so does an error, because a failed save must not cost the user the text on a later load. Both click handlers set the mark before they call saveOutletInfo, in case the reply comes back synchronously.

There is a small race here. If a load that was started before the save arrives while the save is still running, the field briefly shows the old value. The load that follows the save should then correct it. I accept this, since telling the two loads apart would need more information from the view model.

For recreation, the loaded and typed texts both go into the saved instance state. Saving only the typed text would not do: the restored field would hold "Cafe One", the loaded text would be empty, and the watcher would report an unsaved change. I read the state in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. When only the view is rebuilt, the drafts in memory are newer and must not be overwritten.

For the system back press I register an OnBackPressedCallback that is enabled only while a draft is pending. Without unsaved text the press takes exactly the route it takes today. Once the user chooses to discard, the callback steps aside and the press is dispatched again, so the activity's own back handling still decides what closes. The toolbar path keeps its existing popBackStack call. That is why requestLeave takes the way of leaving as a parameter and does not pick one itself.

If another screen is stacked above this one without replacing it, this view stays started and the callback could catch a press meant for the upper screen. It therefore checks that this fragment is the topmost one with a view, and passes the press on if it is not. On a confirmed discard both drafts are cleared before leaving, so a second press during an exit animation does not bring the question up again. The dialog is dismissed in onDestroyView, so it cannot outlive the view. After a rotation the question is gone but the draft is kept, and the user can simply press back again.

One thing remains to be checked. The view model can also close the screen, and I leave that path unconditional. If saving one field closes the screen, an unsaved value in the other field would still be lost there, but stopping a close that the view model asked for is a separate decision.

Tests should type a name, deliver the same outlet again and expect the typed name to stay, then save it, deliver a normalised name and expect that one to appear. A failed save followed by a reload should keep the typed text. Recreating the fragment should be tried both with an unsaved change and without one, and the second case must not ask anything on back. The profile activity opens this screen through newInstance with an outlet id, and that call is unaffected. An untouched form should still close on the first back press from either the toolbar or the system.

@@ -6,15 +6,20 @@
  * refresh only the phone list, close the screen, show an error or redirect. User actions go back
  * to the view model (validate, save, post contact data, delete phone, handle a CTA) or straight to
  * RedirectionController. View access is valid only between onCreateView and onDestroyView.
+ * Name and email text that the user typed but did not save is kept as a draft: it survives reloads
+ * and recreation, and leaving with the back arrow or the system back press asks before dropping it.
  */
 package com.elsavo.app.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.elsavo.app.AppFonts
@@ -62,6 +67,33 @@
     }
 
     /**
+     * One draft per editable field. They belong to the fragment rather than to its view, so they
+     * are still there when the view is destroyed and created again.
+     */
+    private val nameDraft = FieldDraft("outlet_name")
+    private val emailDraft = FieldDraft("outlet_email")
+
+    /**
+     * The question about unsaved edits, once it has been asked; dismissed in onDestroyView.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved edits, so without them a system back press passes this
+     * fragment by.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Another screen may be open above this one; the press then belongs to that screen.
+            if (isTopScreen()) {
+                requestLeave { continueSystemBack() }
+            } else {
+                continueSystemBack()
+            }
+        }
+    }
+
+    /**
      * Packs the coordinates and outlet id into a JSON string under Latitude, Longitude and
      * OutletId; null values are passed through to the redirect unchanged.
      */
@@ -92,6 +124,91 @@
         }
     }
 
+    /**
+     * Follows one editable field: the text that last came from the outlet and, while the field
+     * differs from it, the text the user typed instead.
+     */
+    private class FieldDraft(key: String) {
+
+        private val loadedKey = "${key}_loaded"
+        private val typedKey = "${key}_typed"
+
+        private var loadedText = ""
+        private var typedText: String? = null
+        private var isSaveRequested = false
+
+        val isPending: Boolean
+            get() = typedText != null
+
+        /**
+         * Called for every text change, including those made by setText. Text equal to the loaded
+         * text is no draft, so typing the old value back clears it.
+         */
+        fun onTextChanged(text: String) {
+            if (text != typedText) isSaveRequested = false
+            typedText = text.takeIf { it != loadedText }
+        }
+
+        /**
+         * After this the next load replaces the draft, even if the outlet comes back with a
+         * slightly different text than the one typed.
+         */
+        fun onSaveRequested() {
+            isSaveRequested = isPending
+        }
+
+        fun onSaveFailed() {
+            isSaveRequested = false
+        }
+
+        fun discard() {
+            typedText = null
+            isSaveRequested = false
+        }
+
+        /**
+         * Takes over a newly loaded text and fills the field with the draft if there is one, or
+         * else with the loaded text. setText runs in both cases, so the field is validated again.
+         */
+        fun showLoaded(field: EditText, text: String?) {
+            if (isSaveRequested) discard()
+
+            loadedText = text.orEmpty()
+            val draft = typedText
+            if (draft != null) {
+                field.setText(draft)
+            } else {
+                field.setText(text)
+                // An input filter may have changed the text on its way into the field; that is not
+                // an edit by the user.
+                loadedText = field.text.toString()
+                discard()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(loadedKey, loadedText)
+            outState.putString(typedKey, typedText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            loadedText = state.getString(loadedKey).orEmpty()
+            typedText = state.getString(typedKey)
+        }
+    }
+
+    /**
+     * Drafts are restored here and not in onViewCreated, because this runs once per instance: when
+     * only the view is created again, the drafts in memory are the newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameDraft.restoreFrom(it)
+            emailDraft.restoreFrom(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,8 +218,19 @@
         return binding.root
     }
 
+    /**
+     * Reads only the drafts and never the binding, since this may be called without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.saveTo(outState)
+        emailDraft.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -115,6 +243,10 @@
         applyWindowInsets(binding.hpToolbar)
         setupClickListeners()
         observeViewModel()
+
+        // Tied to the view, so the callback is removed with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackCallback()
 
         // Load data
         val outletId = arguments?.getInt("outlet_id") ?: 0
@@ -152,6 +284,9 @@
     }
 
     private fun onErrorReceived(error: HPError?) {
+        // The error may come from a save, so the typed text has to outlast the next load.
+        nameDraft.onSaveFailed()
+        emailDraft.onSaveFailed()
         showError(error)
     }
 
@@ -177,10 +312,72 @@
     }
 
     private fun onBackClicked(view: View) {
-        parentFragmentManager.popBackStack()
+        requestLeave { parentFragmentManager.popBackStack() }
+    }
+
+    private fun hasUnsavedEdits(): Boolean = nameDraft.isPending || emailDraft.isPending
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasUnsavedEdits()
+    }
+
+    /**
+     * Fragments without a view are skipped, since they cover nothing.
+     */
+    private fun isTopScreen(): Boolean =
+        parentFragmentManager.fragments.lastOrNull { it.view != null } === this
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user is asked first, and leave
+     * runs only if the edits are to be discarded.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(unsavedEditsMessage())
+            .setPositiveButton("Discard") { _, _ -> onDiscardConfirmed(leave) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun unsavedEditsMessage(): String {
+        val fields = when {
+            nameDraft.isPending && emailDraft.isPending -> "outlet name and email"
+            nameDraft.isPending -> "outlet name"
+            else -> "email"
+        }
+        return "Your changes to the $fields have not been saved."
+    }
+
+    private fun onDiscardConfirmed(leave: () -> Unit) {
+        // Cleared before leaving, so another back press while the screen closes does not ask again.
+        nameDraft.discard()
+        emailDraft.discard()
+        updateBackCallback()
+        leave()
+    }
+
+    /**
+     * Steps aside and dispatches the back press again, so it does what it would have done without
+     * this fragment's callback.
+     */
+    private fun continueSystemBack() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may have closed a screen above this one, with the edits here still unsaved.
+        updateBackCallback()
     }
 
     private fun FragmentEditOutletBinding.onUserNameChanged(newName: String) {
+        nameDraft.onTextChanged(newName)
+        updateBackCallback()
+
         // Non-blank names that pass isValidName get the view model check. Blank or failing names
         // leave the update action visible but disabled.
         if (newName.isNotBlank() && AppUtils.isValidAccountName(newName)) {
@@ -205,6 +402,7 @@
     private fun onUserNameEditClicked(view: View) {
         // No text is passed; only the isName flag separates this save from the email save in
         // onEmailEditClicked.
+        nameDraft.onSaveRequested()
         viewModel.saveOutletInfo(isName = true)
     }
 
@@ -213,6 +411,9 @@
      * disabled, and a valid one goes to the view model check.
      */
     private fun FragmentEditOutletBinding.onEmailChanged(newEmail: String) {
+        emailDraft.onTextChanged(newEmail)
+        updateBackCallback()
+
         if (newEmail.isNotBlank() && AppUtils.isValidEmail(newEmail))
             viewModel.validateOutletEmail(newEmail) { onEmailValidated(it) }
         else {
@@ -227,6 +428,7 @@
     }
 
     private fun onEmailEditClicked(view: View) {
+        emailDraft.onSaveRequested()
         viewModel.saveOutletInfo(isEmail = true)
     }
 
@@ -311,9 +513,9 @@
         if (outlet == null) return
 
         with(binding) {
-            // Hiding the keyboard, hiding both update actions and clearing focus resets any edit
-            // in progress before new values are written; the setText calls below may show the
-            // actions again through their watchers.
+            // The keyboard, both update actions and the focus are reset before the fields are
+            // filled. Unsaved name or email text is kept by its draft; filling a field fires its
+            // watcher, which may show the update action again.
             KeyboardUtils.hideKeyboard(activity, root)
             userNameUpdateView.visibility = false.toVisibility()
             userEmailUpdateView.visibility = false.toVisibility()
@@ -327,7 +529,7 @@
             tvAlertMessage.setup(text = outlet.alertMessage, iconRes = DrawableIds.alertMessageIcon)
             llBanner.visibility = (!outlet.alertMessage.isNullOrEmpty()).toVisibility()
 
-            userEmailTiet.setText(outlet.email)
+            emailDraft.showLoaded(userEmailTiet, outlet.email)
 
             tvNeedHelp.setup(
                 text = config?.supportText,
@@ -376,7 +578,10 @@
 
             cvContactInfo.visibility = (!contactUsList.isNullOrEmpty()).toVisibility()
 
-            userNameTiet.setText(outlet.outletName)
+            nameDraft.showLoaded(userNameTiet, outlet.outletName)
+
+            // Both drafts are settled only now; the watchers may have seen a passing state.
+            updateBackCallback()
 
             // One row is inflated per document entry. A null entry still gets a row, with its
             // legal name field hidden.
